Tapping a played recording without READ_PHONE_STATE only fires the system permission request, and nothing else ever happens. After the user has said no once, the next tap asks again with no word of why. After "don't ask again", taps do nothing at all and the user gets no hint how to recover.

The list should explain why the permission is needed when asking again. Once asking is no longer possible, it should point the user to the app's settings page. Request code 100 and the grant/open behaviour stay as they are.

From API 23 on, the listener checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the check fails, it stores a one-element array in fragment.permissions and calls ActivityCompat.requestPermissions with code 100. That is the whole of the denied path. It makes no distinction between a user who has never been asked, one who declined once, and one who ticked "don't ask again". In the last case the platform answers the request at once as denied without showing anything. The tap looks dead, and the user has no way to learn that the setting lives in the app details screen.

The platform already gives the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, and that is when an explanation belongs. It returns false both before the first request and after a permanent denial. To tell those two apart, I keep a boolean permissionRequested on the listener and set it whenever the listener actually fires the request. The decision then has three outcomes. If a rationale is due, a dialog explains the need and requests on OK. If there is no rationale but we have asked before, a dialog offers the app settings page. Otherwise we request as today.

I considered routing the result through the fragment's own requestPermissions so that the listener could react to the answer directly. Today, though, the result goes to the activity with code 100, and whatever handles it there probably relies on that. So the request call, its code and the array stored in fragment.permissions all stay exactly as they are. The dialogs only decide whether and when that same call happens.

The flag lives on the listener instance. LiveFragment creates one per recycler view with new LivePlayedItemClickListener(this), so it resets whenever the view is rebuilt. A user who denied permanently then gets one silent tap after a rebuild before the settings prompt returns. I accept that, because it is never worse than today. If the user revokes the permission in system settings, the rationale flag is probably true again, so they land in the explanation dialog rather than the settings prompt. Either way the dialogs use the fragment's activity and android.R.string.ok and cancel. Cancel does nothing. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs four new imports: AlertDialog, DialogInterface, Uri and Settings.

Take a first tap on API 26 with the permission missing. Today, and after the change, the rationale is false and permissionRequested is false, so requestPermissions runs with code 100 and the flag becomes true. Now suppose the user chose "don't ask again" and taps again. Today requestPermissions runs again, returns denied immediately and shows nothing. Under the new lines the rationale is false and the flag is true, so a dialog appears, and OK opens the app's settings page. After a plain denial, a second tap today shows the bare system dialog. Now it first shows the explanation, and the request follows only on OK.

The granted branch and the pre-23 branch still build the LiveDetailsActivity intent with liveType and playedId from fragment.adapter.getItem(position), so opening is unchanged. As before, nothing opens on the tap that only dealt with permission. The header comment describes the denied path as a bare request, so it needs rewriting to describe the three outcomes.

A test should cover five cases. First, the first denied tap requests with code 100 and stores the array. Second, a rationale-due tap shows a dialog and requests only after OK. Third, a tap after a request with no rationale shows a dialog, and only OK starts the details-settings intent for the app's package. Fourth, a granted tap still starts LiveDetailsActivity with both extras. Fifth, below API 23 the details screen opens directly.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on the played-recordings list in LiveFragment. From API 23 on, a missing
- * READ_PHONE_STATE permission makes the tap only request it, with request code 100, after storing
- * the array in fragment.permissions; nothing opens until a later tap with the permission granted.
- * Below API 23 the details screen opens directly.
+ * READ_PHONE_STATE permission stores the array in fragment.permissions and then either requests
+ * it with request code 100, explains why it is needed before requesting again after a denial, or,
+ * once the system no longer asks, offers the app settings page. Nothing opens until a later tap
+ * with the permission granted. Below API 23 the details screen opens directly.
  */
 package com.melvetra.goldfishspot.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +30,7 @@
  */
 class LivePlayedItemClickListener extends OnItemClickListener {
     final LiveFragment fragment;
+    private boolean permissionRequested;
 
     LivePlayedItemClickListener(LiveFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +46,14 @@
             if (ContextCompat.checkSelfPermission(fragment.getContext(),
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 fragment.permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, 100);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    showRationale();
+                } else if (permissionRequested) {
+                    showSettingsPrompt();
+                } else {
+                    requestPermission();
+                }
             } else {
                 Intent intent = new Intent(fragment.getActivity(), LiveDetailsActivity.class);
                 // The item is fetched once per extra, but both reads use the same position, so
@@ -57,4 +70,37 @@
         }
 
     }
+
+    private void requestPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, 100);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Phone state access is needed to open recording details. Allow it to continue.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Phone state access is turned off for this app. Turn it on in the app settings to open recording details.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                        fragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
